The newest/recommended switch above the question tabs only ever changes the page on screen. Someone who wants recommended order everywhere has to visit each of the three tabs and tap the same option again, and holding an option does nothing more than a tap.

Let a long press on either option choose that order for all three tabs, while a plain tap keeps affecting only the shown tab. Tabs that are not on screen should not reload until the user goes to them, and the switch must show the right order on arrival. An order tapped on a tab afterwards must stick.

The switch is strictly per page today. onFilterOnClick and onFilterOffClick recolor the two labels, fetch the page at the pager's current item and call setNewestFirst on that one page. The other two pages hear nothing, which is what the comment in onFilterOnClick says. That is a sound default, because the three tabs hold different lists and a user may well want them sorted differently.

The gap is the user who wants one order everywhere. They tap the option, move to the next tab, find that onPageSelected has recolored the switch from that page's own isNewestFirst, tap again, and repeat once more. There is no shorter route. The labels only have click handlers wired in initParams, so holding one and letting go probably counts as an ordinary click and changes a single page.

I want to keep the tap exactly as it is and put the wider action on a long press of the same labels. Making a tap global would be less code, but it would take away the per-tab choice that the class comment describes and that onPageSelected is built to display. A third control would need layout work outside this class. A long press sits on the two options that already exist, and the platform gives its own haptic feedback when the listener reports the press as handled.

The obvious implementation is to loop over the three pages and call setNewestFirst on each. The pages are all kept alive by the offscreen limit, so it would probably work. What puts me off is the cost: the existing comment says setNewestFirst reloads when the value really changes, so one gesture could start three reloads, two of them for lists the user may never open. It would also call setNewestFirst on pages that are off screen, which the present handlers never do.

So I prefer to note the order for the hidden pages and hand it over when each one is selected. onPageSelected is the natural point, since both a swipe and a tab click that changes the page end there, and it already reads the page's order to color the switch. The shown page gets its order immediately, through the same path as a tap. The price is that a hidden page still displays its old order while it is being dragged into view and reloads once it is selected. I accept that in exchange for not loading lists nobody looks at.

The note has to be kept per page and not as one shared value. With a single remembered order I could not tell a page that has already taken it from one that has not, and returning to a page would force the order on it again. A SparseBooleanArray keyed by page position covers this: a key that is present means an order is waiting, its value says which one, and a missing key means the page keeps what it has. It is a platform class and avoids boxing for at most two small entries.

Take a case where all three pages are newest first and the user holds the recommended option on page 0. Under the present lines page 0 at most gets setNewestFirst(false), and a swipe to page 1 finds isNewestFirst() true there, so filterOnText turns #0384FC and filterOffText #666666. Under the new lines page 0 gets setNewestFirst(false) at once and pendingOrders holds false for positions 1 and 2. The swipe to page 1 removes its entry, calls setNewestFirst(false) on it and then paints filterOffText #0384FC and filterOnText #666666.

Continue from there with a tap on newest while page 1 is shown. That page gets setNewestFirst(true), and pendingOrders still holds only position 2. Going back to page 0 finds no entry, and returning to page 1 finds none either, so page 1 stays newest first. Page 2 still takes false on its first visit. This is why an entry is deleted as it is handed over: the long press is a one-time instruction and must not undo a later, more specific choice.

The order of work inside onPageSelected matters. The waiting order must reach the page before the colors are read, otherwise the switch would show the page's old order right after it was changed. This relies on isNewestFirst reflecting setNewestFirst straight away, which is probably the case given that the tap handlers and the page listener already depend on the pair agreeing. I read the page by the position that was passed in, which is the item the pager has just made current.

Several edge cases fall out without extra code. A second long press with the other option overwrites the waiting values, so the last gesture wins. Jumping from the first tab to the third selects only position 2, so the entry for position 1 stays until that page is really visited. A page that already has the requested order gets a call that, going by the existing comment, does not reload. The shown page never has an entry of its own, because the long press skips it and selection clears it, so a tap has nothing to clean up.

loadData builds new pages and a new adapter, and an order meant for earlier pages should not leak into them. Clearing pendingOrders there ties its life to the set of pages it refers to. I do not save it across re-creation of the fragment, because it is a short-lived instruction and nothing in these lines saves a page's own order either.

The long press handlers return true. That marks the press as consumed, so the click does not follow when the finger lifts. A following click would only repeat the order just set, but relying on that is untidy. The one thing to check is how ClickUtils.setOnClick attaches itself: if it sets a plain click listener, as is likely, the two coexist, whereas a touch listener that swallows events could keep the long press from firing.

The coloring now has more callers, and the same two hex values are already spelled out in both click handlers and in the page listener. I pull that into one small method that takes the order, and do the same for ordering the shown page, so a tap and the shown-page half of a long press cannot drift apart. The known outside user, DoubtFragment, walks pagerAdapter.fragments when it resumes, and that field and the factory methods keep their shape. If it refreshes the pages there, a hidden page with a waiting order would load once more in its old order first, which is harmless.

A test should pin down the contract and not the storage. Holding recommended on page 0 should change page 0 only, leave pages 1 and 2 untouched until selected, and then give each of them setNewestFirst(false) exactly once with the switch colored to match. A tap on page 1 after that should survive leaving and returning. A plain tap with no long press before it should never affect another page, and calling loadData again after a long press should leave the new pages with their own order.

@@ -3,8 +3,10 @@
  * two-way filter switch above it. initView reads the subject id, loadData builds the pages from
  * it, and initParams wires the tab and filter clicks. Tab clicks and swipes keep the tab highlight
  * and the pager position in step: a click selects the tab and moves the pager, and a swipe ends in
- * onPageSelected, which selects the matching tab. Filter clicks and page changes read
- * pagerAdapter, so they need loadData to have run first.
+ * onPageSelected, which selects the matching tab. A click on a filter option sets the order of the
+ * shown page only. A long press sets it for all three pages: the shown page at once, each hidden
+ * page when it is next selected. Filter clicks, long presses and page changes read pagerAdapter,
+ * so they need loadData to have run first.
  */
 package app.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,11 +32,15 @@
 
 /**
  * Three tabs, each a QuestionListFragment for query state 0, 1 or 2 with the same subject id. The
- * newest/recommended switch acts only on the page currently shown.
+ * newest/recommended switch acts only on the page currently shown when tapped, and on all three
+ * pages when held.
  */
 public class QuestionTabFragment extends BaseFragment<FragmentQuestionTabBinding> {
     public String subjectId;
     public TitledFragmentPagerAdapter pagerAdapter;
+    // Orders chosen by a long press that hidden pages have not taken over yet: page index to
+    // newest first. A page without an entry keeps its own order.
+    private final SparseBooleanArray pendingOrders = new SparseBooleanArray();
 
     public static QuestionTabFragment newInstance(String subjectId) {
         QuestionTabFragment fragment = new QuestionTabFragment();
@@ -80,6 +87,9 @@
         ClickUtils.setOnClick(binding.thirdTab, this::onThirdTabClick);
         ClickUtils.setOnClick(binding.filterOnText, this::onFilterOnClick);
         ClickUtils.setOnClick(binding.filterOffText, this::onFilterOffClick);
+        // A tap orders the shown page, a long press orders all pages.
+        binding.filterOnText.setOnLongClickListener(this::onFilterOnLongClick);
+        binding.filterOffText.setOnLongClickListener(this::onFilterOffLongClick);
     }
 
     @Override
@@ -90,6 +100,8 @@
         pages.add(QuestionListFragment.newInstance(subjectId, 0));
         pages.add(QuestionListFragment.newInstance(subjectId, 1));
         pages.add(QuestionListFragment.newInstance(subjectId, 2));
+        // Orders still waiting were meant for the earlier pages, not for these new ones.
+        pendingOrders.clear();
         pagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(), pages);
         binding.viewPager.setAdapter(pagerAdapter);
         // A limit of size - 1 (2 here) keeps all three pages alive, so switching tabs does not
@@ -108,13 +120,13 @@
 
             // Each page keeps its own order, so the colors are taken from the page now shown.
             // Example: if page 1 was switched off newest, returning to it turns filterOffText
-            // blue, even when page 0 is still newest first.
+            // blue, even when page 0 is still newest first. An order left by a long press is handed
+            // over before the colors are read, so the switch shows the order the page ends up with.
             @Override
             public void onPageSelected(int position) {
+                applyPendingOrder(position);
                 // Sync the filter switch colors and the tab highlight with the shown page
-                QuestionListFragment fragment = (QuestionListFragment)pagerAdapter.getItem(binding.viewPager.getCurrentItem());
-                binding.filterOnText.setTextColor(fragment.isNewestFirst() ? Color.parseColor("#0384FC") : Color.parseColor("#666666"));
-                binding.filterOffText.setTextColor(!fragment.isNewestFirst() ? Color.parseColor("#0384FC") : Color.parseColor("#666666"));
+                showOrder(pageAt(position).isNewestFirst());
                 // There are exactly three pages, so only positions 0 to 2 occur; any other
                 // position would leave the highlight unchanged.
                 if (position == 0) {
@@ -131,7 +143,8 @@
     private void onFirstTabClick(View v) {
         binding.firstTab.select();
         // When the page actually changes, setCurrentItem also fires onPageSelected, which selects
-        // the same tab again and recolors the switch for that page.
+        // the same tab again, hands over an order still waiting for that page and recolors the
+        // switch for it.
         binding.viewPager.setCurrentItem(0);
     }
 
@@ -147,18 +160,66 @@
 
     private void onFilterOnClick(View v) {
         // The colors change first, then only the visible page is told; the other two pages keep
-        // their order. setNewestFirst reloads only if the value really changes.
-        binding.filterOnText.setTextColor(Color.parseColor("#0384FC"));
-        binding.filterOffText.setTextColor(Color.parseColor("#666666"));
-        QuestionListFragment fragment = (QuestionListFragment)pagerAdapter.getItem(binding.viewPager.getCurrentItem());
-        fragment.setNewestFirst(true);
+        // their order, or the one still waiting for them. setNewestFirst reloads only if the value
+        // really changes.
+        setShownPageOrder(true);
+    }
+
+    private boolean onFilterOnLongClick(View v) {
+        setOrderForAllPages(true);
+        // Consume the press, so that no click follows it.
+        return true;
     }
 
     private void onFilterOffClick(View v) {
-        binding.filterOnText.setTextColor(Color.parseColor("#666666"));
-        binding.filterOffText.setTextColor(Color.parseColor("#0384FC"));
-        QuestionListFragment fragment = (QuestionListFragment)pagerAdapter.getItem(binding.viewPager.getCurrentItem());
-        fragment.setNewestFirst(false);
+        setShownPageOrder(false);
+    }
+
+    private boolean onFilterOffLongClick(View v) {
+        setOrderForAllPages(false);
+        return true;
+    }
+
+    /**
+     * Orders the shown page at once and leaves the same order waiting for the other pages. They
+     * take it over in onPageSelected, so a page that is never opened does not reload for it.
+     */
+    private void setOrderForAllPages(boolean newestFirst) {
+        int shown = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (i != shown) {
+                pendingOrders.put(i, newestFirst);
+            }
+        }
+        setShownPageOrder(newestFirst);
+    }
+
+    private void setShownPageOrder(boolean newestFirst) {
+        showOrder(newestFirst);
+        pageAt(binding.viewPager.getCurrentItem()).setNewestFirst(newestFirst);
+    }
+
+    private void applyPendingOrder(int position) {
+        int index = pendingOrders.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        boolean newestFirst = pendingOrders.valueAt(index);
+        // Each order is handed over once, so an order tapped on this page later is not undone
+        // when the user comes back to it.
+        pendingOrders.delete(position);
+        pageAt(position).setNewestFirst(newestFirst);
+    }
+
+    private void showOrder(boolean newestFirst) {
+        int active = Color.parseColor("#0384FC");
+        int inactive = Color.parseColor("#666666");
+        binding.filterOnText.setTextColor(newestFirst ? active : inactive);
+        binding.filterOffText.setTextColor(newestFirst ? inactive : active);
+    }
+
+    private QuestionListFragment pageAt(int position) {
+        return (QuestionListFragment)pagerAdapter.getItem(position);
     }
 
 }
